Every config-screen test starts from the all-false defaults, so nothing checks that the screen opens showing values that were already saved. A screen that always starts from false would still pass. We want a case that opens the screen over stored "on" values and confirms Done keeps the ones left alone.

The tests load the settings from an empty temp folder in start(), so every option begins false. The screen tests then only look at toggles showing Disabled, or at a toggle flipped from false to true. That leaves a real hole. If the screen built its toggles from false, or from the defaults, instead of from RaldeVanConfig, every current case would still pass. Done would then quietly switch off anything the player had enabled before. The Cancel and Escape test shares the hole, because it can only prove that false stays false.

I want a new case that stores true before the screen opens. Flooding is the first row's toggle, at child 2, as the Cancel test's comment says. Copper lightning is child 8. I set both to true and call save(), then open the screen. The toggles must report true, true, and false for the middle row. Reading getValue() on the CycleButton is the same cast the resize check already uses, so I avoid guessing at an "Enabled" caption that no test pins down.

Next I flip only flooding, at child 2, and press Done, at child 11. Flooding must now be false and copper lightning must still be true, both in memory and in the properties file. Take copper lightning stored as true. A screen that starts from false would show false at child 8, and after Done it would write copperAttractsLightning=false. With the stored value honoured, child 8 shows true and the file keeps copperAttractsLightning=true. I expect the flooding key in the file to be canFlood=false. The file's copper key matches its field name, so the flooding key probably follows the same pattern.

The shared state is safe. The next test's start() loads from a new empty folder, so the true values written here do not leak into other cases. The header comment lists what the class drives, so it should also name this starting-from-stored-values path.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's client side through the stub Minecraft: the settings file, the config screen's
- * layout and its Done, Cancel and Escape paths, the open-config key, the /ar config command and
- * the mod list's Config button. Before each test the settings load from a fresh temp folder and a
+ * layout and its Done, Cancel and Escape paths, its starting from already stored values, the
+ * open-config key, the /ar config command and the mod list's Config button. Before each test the
+ * settings load from a fresh temp folder and a
  * ModListScreen is shown as the parent that the config screen returns to. Widgets are reached by
  * index in the screen's children: 0 is the title, each of three rows adds a label, a toggle and a
  * text from 1 to 9, 10 is Cancel and 11 is Done.
@@ -103,6 +104,25 @@
     }
 
     @Test
+    void screenStartsFromTheStoredValues() throws Exception {
+        // Flooding and copper lightning are stored as on before the screen opens.
+        RaldeVanConfig.canFlood = true;
+        RaldeVanConfig.copperAttractsLightning = true;
+        RaldeVanConfig.save();
+        RaldeVanClient.openConfigScreen(minecraft);
+        assertTrue(((CycleButton) widgets().get(2)).getValue(), "flooding shows the stored on");
+        assertFalse(((CycleButton) widgets().get(5)).getValue(), "the second row stays off");
+        assertTrue(((CycleButton) widgets().get(8)).getValue(), "copper lightning shows the stored on");
+        // Turning only flooding off and pressing Done keeps copper lightning on.
+        widgets().get(2).onPress();
+        widgets().get(11).onPress();
+        assertSame(parent, minecraft.gui.screen());
+        assertTrue(!RaldeVanConfig.canFlood && RaldeVanConfig.copperAttractsLightning);
+        String file = Files.readString(dir.resolve("raldevan.properties"));
+        assertTrue(file.contains("canFlood=false") && file.contains("copperAttractsLightning=true"));
+    }
+
+    @Test
     void eachKeyPressOpensTheScreenOverTheCurrentOne() {
         assertTrue(minecraft.keyMappings.contains(RaldeVanClient.OPEN_CONFIG_KEY));
         // Two queued presses and one tick open two screens, each over the one before, so Cancel
